Tapping a row in the sales order address list can report inconsistent data. The position is read at the moment of the tap, but the item is the one the row was last bound with. If the list has been updated without that row being bound again, the screen receives an outdated address. A row that is being removed can still be tapped, and then reports its old address with position -1.

A tap should report the address the current list holds for that row, with the same kind of position as today. Taps on rows no longer in the list should be ignored.

Both branches of onBindViewHolder attach a click whose lambda captures item, the value that has just been passed to setAddress. The same lambda reads holder.absoluteAdapterPosition only when it runs. The two arguments of a single callback therefore come from different moments: the address from the last bind, the position from the tap.

That matters because this is a ListAdapter, and a new list does not bind every row again. When the diff reports a row as unchanged, the holder keeps its old lambda and with it the old AddressListUiModel instance. The screen's data binding passes lists to submitList, so a later list with fresh instances is a normal case. How DiffCallback compares contents still has to be checked, but a tap should not depend on that comparison to deliver the current object.

Take a list of A, B and C, where the row for B is bound at position 1. A new list then holds B2 in place of B, and the diff treats the two as equal. Today a tap on that row calls the callback with B and 1. With the lookup done at tap time, it calls the callback with B2 and 1. If another entry is inserted at the top instead, the position is 2 both today and afterwards, because the position is already read late.

The second problem is a row on its way out. If B is removed and its view is tapped while the exit animation runs, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lambda passes that on, so the callback receives B and -1. A receiver that uses the number as an index would fail, and one that uses only the address would act on an entry that is gone. The new click does nothing in this case, since there is no current item to report.

Once the lambda no longer needs the bound item, nothing in it depends on a particular bind. I therefore attach it in onCreateViewHolder, once per holder, through a private attachClick that both layouts share. Keeping the attachment in onBindViewHolder and changing only the lambda body would also correct the data, but it would create an identical listener on every bind and keep the logic in two copies. After the move, onBindViewHolder only sets the address and executes the pending bindings.

The lookup needs care about which position it uses. getItem expects an index into this adapter's own list, which is bindingAdapterPosition, whereas the callback is given absoluteAdapterPosition today. The two are equal when the adapter is used alone, but they differ inside a ConcatAdapter. With one header row in front, B sits at 1 in its own list and at 2 in the RecyclerView, so getItem(2) would return C. I use bindingAdapterPosition for the lookup and the check, and still report absoluteAdapterPosition, so the number the receiver gets keeps its meaning.

I keep the route through each holder: the address row still reports through holder.callback and the content row through holder.listener. Calling onClicked directly from attachClick would be shorter, but it would bypass the function each holder was given. The casts in the address holder's lambda stay valid, because attachClick passes an AddressListUiModel and an Int. The fragment hands in ::onClicked through the constructor, which does not change, so it needs no adjustment.

One assumption deserves a check: clicks probably just installs a click listener on the view it is called on. If so, installing it once at creation is enough, because neither setAddress nor executePendingBindings would be expected to replace it. I also pass binding.root explicitly rather than holder.itemView, so the click sits on exactly the view it sits on today. The class comment says that onBindViewHolder attaches the click, so it has to be corrected along with the code.

Tests should cover both layouts, since each has its own reporting lambda. One case submits a list, replaces an entry with a new instance that the diff treats as equal, taps the row and expects the new instance. Another inserts an entry above a row and expects the shifted position with the matching address. A third taps a removed row before its view is gone and expects no callback at all. A ConcatAdapter case with a leading row should pin down that the address is right while the reported position still counts that leading row.

@@ -2,13 +2,16 @@
  * Shows address entries in a ListAdapter with two layouts, chosen by each item's own viewType
  * value rather than by its position. Value 1 inflates the address row, and every other value
  * inflates the content row. Both holders receive the onClicked callback. onBindViewHolder branches
- * on the holder's class to bind the item, then attaches a click that reports the item together
- * with its adapter position at the moment of the tap.
+ * on the holder's class and only binds the item. The click is attached once, when the holder is
+ * created. At the moment of the tap it looks up the item that the current list holds for the row
+ * and reports it together with the row's adapter position. A tap on a row that is no longer in the
+ * list is ignored.
  */
 package app.adapters
 
 import androidx.recyclerview.widget.DiffUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +47,15 @@
             // The address holder's callback takes untyped arguments, so this lambda casts them
             // back before calling onClicked; any other argument types would throw
             // ClassCastException.
-            SalesOrderAddressViewHolder(binding) { address, position -> onClicked(address as AddressListUiModel, position as Int) }
+            val holder = SalesOrderAddressViewHolder(binding) { address, position -> onClicked(address as AddressListUiModel, position as Int) }
+            attachClick(holder, binding.root) { item, position -> holder.callback(item, position) }
+            holder
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemSalesOrderAddressContentBinding.inflate(inflater, parent, false)
-            SalesOrderAddressContentViewHolder(binding, onClicked)
+            val holder = SalesOrderAddressContentViewHolder(binding, onClicked)
+            attachClick(holder, binding.root) { item, position -> holder.listener(item, position) }
+            holder
         }
     }
 
@@ -58,15 +65,35 @@
         if (holder is SalesOrderAddressViewHolder) {
             val binding = holder.binding
             binding.setAddress(item)
-            // absoluteAdapterPosition is read when the click happens, not at bind time, so a row
-            // that has moved since binding reports where it is now.
-            binding.root.clicks { holder.callback(item, holder.absoluteAdapterPosition) }
             binding.executePendingBindings()
         } else if (holder is SalesOrderAddressContentViewHolder) {
             val binding = holder.binding
             binding.setAddress(item)
-            binding.root.clicks { holder.listener(item, holder.absoluteAdapterPosition) }
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Attaches one click to [root] that serves [holder] for its whole life, however often the
+     * holder is bound again.
+     *
+     * Item and position are both read when the click happens, so a row that has moved, or whose
+     * item has been replaced since binding, reports what the current list holds for it.
+     */
+    private fun attachClick(
+        holder: RecyclerView.ViewHolder,
+        root: View,
+        report: (AddressListUiModel, Int) -> Unit
+    ) {
+        root.clicks {
+            // getItem needs the position within this adapter's own list, while the callback gets
+            // the position within the whole RecyclerView. The two differ inside a ConcatAdapter.
+            val listPosition = holder.bindingAdapterPosition
+            // A removed row can still be tapped during its exit animation, but the current list
+            // has no item for it.
+            if (listPosition != RecyclerView.NO_POSITION) {
+                report(getItem(listPosition), holder.absoluteAdapterPosition)
+            }
         }
     }
 
